The five adapters in TripTicketAdapters that pair __typename with a shared fragment each carry their own copy of the same delicate reading sequence: find the typename, then go back to the start of the object before the fragment is read. Only two of the copies explain why going back matters, so a fix or a misunderstanding in one is easily missed in the others. That sequence and its explanation should exist once for these five adapters. Decoded results, the names other code can use, and the order in which failures surface must all stay as they are.

TicketAdapter, OfferDetailsAdapter, TicketOfferAdapter, ZoneAdapter and ZoneOfferAdapter all start fromJson in the same way. They declare a nullable typename, loop while reader.selectName(RESPONSE_NAMES) returns 0, store the string that StringAdapter reads, and then call reader.rewind(). After that, each one hands the reader to a fragment adapter and builds its own model class. Only the fragment adapter and the model class differ, so the first five statement lines are pure repetition.

The repetition matters because the sequence has a trap in it. The loop moves the reader through the object, and a fragment adapter that continued from there would miss the fields already passed. The rewind prevents that, but it looks like an optional line to someone who doesn't know the reason. TicketAdapter and ZoneAdapter explain it in comments, each in different words, while the other three copies give no hint at the call itself. Anyone who writes a sixth adapter from one of those three inherits the code without the reason.

I want one private function in TripTicketAdapters that runs the loop, rewinds and returns the typename. The name readTypenameAndRewind states both effects, which is important because the second effect is the one people overlook. The adapters are nested objects, so they can call a private member of the enclosing object directly, and nothing new becomes reachable from other files. The explanation moves into the KDoc of that function, together with the requirement that the call site buffers the object with obj(true).

The return type has to stay String?, and the missing-field check has to stay in the adapters. Today typename ?: missingField(reader, "__typename") sits in the constructor call, after the fragment has been read, and a comment in TicketAdapter says that a failure inside the fragment therefore surfaces first. If the shared function called missingField itself, an object with both a missing __typename and a broken fragment would start to report the typename instead. Returning null keeps the present order, and I record that in the KDoc so that nobody tightens the return type later without noticing the consequence.

I considered going further and sharing the whole of fromJson, with the fragment reader and the model constructor passed in as functions. That would also absorb the fragment call and the return statement, but it needs two type parameters and two function arguments to save two lines that are clear as they stand. Each adapter is easier to follow when it still names its fragment adapter and its model class in ordinary statements. The loop and the rewind are the part that is both identical and easy to get wrong, so that is where I stop.

Each adapter keeps its own RESPONSE_NAMES and passes it as an argument. A single shared list would be slightly shorter, but RESPONSE_NAMES is a public property of each object, and I have no reason to remove it or to leave it there without a use. Passing it also keeps the list that selectName compares against exactly the one the adapter declares today.

Take a zonesNeeded element such as {"id":"7","__typename":"Zone"}, where the id field is only my illustration. Under the present lines, ZoneOfferAdapter gets 0 from selectName for __typename, stores "Zone", leaves the loop at the next result that isn't 0, rewinds, and lets IdNameAdapters.IdNameAdapter read from the start, where id comes first. With the shared function the calls to the reader are the same and happen in the same order, and the function returns "Zone". ZonesNeeded is then built from "Zone" and the fragment, as before.

Now take {"id":"7"}, with no __typename. At present the loop body never runs, typename stays null, the reader rewinds, the fragment is read, and missingField(reader, "__typename") fails afterwards. With the new function the result is null after the same rewind, and the same expression in the adapter fails at the same point. A duplicated __typename also behaves as it does now: each match overwrites the variable, so the last value wins.

The scope is only the adapters that combine __typename with a fragment. An adapter that uses __typename to choose between branches probably needs its rewind at a different moment, so it shouldn't be pushed into this function. The writing side doesn't change either, and GetTicketsForTripQuery, which obtains its adapter from TicketsForTripAdapter, needs no adjustment.

A test should decode one object through each of the five adapters with a fragment field placed before __typename, because that is the input that breaks if the rewind is ever lost. A second case should omit __typename from an object with a valid fragment and expect the missing-field failure. A third should omit __typename and also break the fragment, and expect the fragment's failure, which pins down the order that the nullable return value preserves.

@@ -34,6 +34,29 @@
 object TripTicketAdapters {
 
   /**
+   * Reads __typename for an adapter that pairs it with a shared fragment, then rewinds, so that
+   * the fragment adapter called next reads the same object from its start instead of after the
+   * fields the loop has already passed. Rewinding needs the buffered reader that obj(true)
+   * provides at the call site.
+   *
+   * Returns null when __typename is absent. The caller reports that only after reading the
+   * fragment, so a failure inside the fragment surfaces first.
+   */
+  @Throws(IOException::class)
+  private fun readTypenameAndRewind(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    responseNames: List<String>
+  ): String? {
+    var typename: String? = null
+    while (reader.selectName(responseNames) == 0) {
+      typename = StringAdapter.fromJson(reader, customScalarAdapters)
+    }
+    reader.rewind()
+    return typename
+  }
+
+  /**
    * Root adapter for the query data, whose only field is ticketsForTrip. The nested object is read
    * unbuffered because TicketStatusAdapter never rewinds.
    */
@@ -215,14 +238,7 @@
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetTicketsForTripQuery.Ticket {
-      var typename: String? = null
-      while (reader.selectName(RESPONSE_NAMES) == 0) {
-        typename = StringAdapter.fromJson(reader, customScalarAdapters)
-      }
-      // The fragment adapter reads from the start of the object, so fields the typename loop has
-      // already passed are still visible. This relies on the buffered reader that obj(true)
-      // provides at the call site.
-      reader.rewind()
+      val typename = readTypenameAndRewind(reader, customScalarAdapters, RESPONSE_NAMES)
       val ticketFragment = TicketFragmentV2Adapters.TicketAdapter.fromJson(reader, customScalarAdapters)
       // The __typename check runs only after the fragment has been read, so a failure inside the
       // fragment surfaces before a missing __typename is reported.
@@ -247,11 +263,7 @@
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetTicketsForTripQuery.TicketOffer {
-      var typename: String? = null
-      while (reader.selectName(RESPONSE_NAMES) == 0) {
-        typename = StringAdapter.fromJson(reader, customScalarAdapters)
-      }
-      reader.rewind()
+      val typename = readTypenameAndRewind(reader, customScalarAdapters, RESPONSE_NAMES)
       val ticketOfferFragment = TicketOfferFragmentV2Adapters.TicketAdapter.fromJson(reader, customScalarAdapters)
       return GetTicketsForTripQuery.TicketOffer(typename ?: missingField(reader, "__typename"), ticketOfferFragment)
     }
@@ -278,11 +290,7 @@
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetTicketsForTripQuery.TicketOffer1 {
-      var typename: String? = null
-      while (reader.selectName(RESPONSE_NAMES) == 0) {
-        typename = StringAdapter.fromJson(reader, customScalarAdapters)
-      }
-      reader.rewind()
+      val typename = readTypenameAndRewind(reader, customScalarAdapters, RESPONSE_NAMES)
       val ticketOfferFragment = TicketOfferFragmentV2Adapters.TicketAdapter.fromJson(reader, customScalarAdapters)
       return GetTicketsForTripQuery.TicketOffer1(typename ?: missingField(reader, "__typename"), ticketOfferFragment)
     }
@@ -384,13 +392,7 @@
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetTicketsForTripQuery.ValidTicket {
-      var typename: String? = null
-      while (reader.selectName(RESPONSE_NAMES) == 0) {
-        typename = StringAdapter.fromJson(reader, customScalarAdapters)
-      }
-      // Without this rewind, the fragment adapter would start after the fields the typename loop
-      // has already passed.
-      reader.rewind()
+      val typename = readTypenameAndRewind(reader, customScalarAdapters, RESPONSE_NAMES)
       val ticketFragment = TicketFragmentV2Adapters.TicketAdapter.fromJson(reader, customScalarAdapters)
       return GetTicketsForTripQuery.ValidTicket(typename ?: missingField(reader, "__typename"), ticketFragment)
     }
@@ -412,11 +414,7 @@
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetTicketsForTripQuery.ZonesNeeded {
-      var typename: String? = null
-      while (reader.selectName(RESPONSE_NAMES) == 0) {
-        typename = StringAdapter.fromJson(reader, customScalarAdapters)
-      }
-      reader.rewind()
+      val typename = readTypenameAndRewind(reader, customScalarAdapters, RESPONSE_NAMES)
       val zoneFragment = IdNameAdapters.IdNameAdapter.fromJson(reader, customScalarAdapters)
       return GetTicketsForTripQuery.ZonesNeeded(typename ?: missingField(reader, "__typename"), zoneFragment)
     }
